The cooling time before the splash ad may reopen is stored in seconds, and every caller must convert it and compare it with a millisecond clock. Let the slot settings answer whether cooling is over between two moments, so a unit mistake cannot reopen the ad early.

Right now coolingTime is a bare int with a getter and a setter, and the only help with its unit is two comments, one of them telling the reader to multiply by 1000. Anyone deciding whether the splash may open again has to remember that, and the mistake is a quiet one. The stored defaults set the value to 120. If a caller compares five elapsed seconds, 5000 ms, directly with getCoolingTime, then 5000 is at least 120 and the ad opens again almost at once instead of after two minutes.

I want the rule to sit next to the value it depends on, as hasCooledDown, which takes a start moment and the current moment in milliseconds. Changing the getter to return milliseconds would be shorter, but it would silently change what existing callers get and probably the JSON as well, so getCoolingTime and setCoolingTime stay as they are. I pass both moments in rather than reading the system clock, because the caller knows whether cooling starts when the ad is shown or when the app leaves the foreground, and because fixed numbers make the rule easy to test. A method that takes arguments and has no get or is prefix should also not be picked up by fastjson as a property.

With a cooling time of 120 and a start of 0, a current time of 5000 gives false, 119999 gives false and 120000 gives true, so the boundary counts as cooled down. A cooling time of 0 gives true at any moment. The multiplication has to be done in long: 3000000 seconds times an int 1000 would wrap to a negative number and end cooling at once. If the clock is set back, the elapsed time is negative; I treat that as cooled down, since otherwise the ad could stay blocked until the clock catches up.

The field comment should point to the new check instead of asking callers to convert by hand. A test should pin down both sides of the 120000 boundary, the zero setting, a start later than the current time, and a large cooling time that would overflow an int. Existing callers are unaffected until they choose to use the check.

@@ -30,8 +30,8 @@
      */
     private double maxWaitTime; // 开屏最长等待(秒)
     /**
-     * Seconds, so multiply by 1000 before comparing with millisecond clocks; for example, 300
-     * becomes 300000 ms.
+     * Seconds, not milliseconds; for example, 300 means 300000 ms. Use hasCooledDown to compare
+     * it with millisecond clocks instead of converting by hand.
      */
     private int coolingTime; // 回到前台再次开屏的冷却时间(秒)
     private int showTime; // 开屏展示时间(秒)
@@ -128,6 +128,20 @@
         this.coolingTime = coolingTime;
     }
 
+    /**
+     * Tells whether the cooling time has passed between two moments, so the splash may open again.
+     * A start later than now means the clock was set back; that counts as cooled down, so the
+     * splash is not blocked until the clock catches up.
+     *
+     * @param startMillis when cooling began, in milliseconds
+     * @param nowMillis   the current time in milliseconds, from the same clock
+     */
+    public boolean hasCooledDown(long startMillis, long nowMillis) {
+        long elapsed = nowMillis - startMillis;
+        // 1000L keeps the product a long, so large settings do not overflow
+        return elapsed < 0 || elapsed >= coolingTime * 1000L;
+    }
+
     public int getShowTime() {
         return showTime;
     }
